In the voice list, a clip cannot be stopped once it has started. Tapping the voice area of the row that is playing only starts the same clip from the beginning. We want a second tap on that row to stop the clip and bring the play icon back.

The icon should also be reliable. It should mark the item whose clip is playing, even after rows are recycled, and a row should lose it when a clip is started from another row or another voice list. Rows without a clip should still ignore taps.

The tap handler on mLlVoice has only one behaviour today. If item.voice is not empty, it stops the shared player, sets mIvVoice to icon_item_voice and calls start with the item's clip. Nothing asks whether that clip is already playing, so a tap on the playing row runs the same sequence again and the clip restarts. A user who wants silence has to wait for the end, which is awkward in a list meant for quick sampling.

To make the tap a toggle, the adapter has to know what is playing, and at present it keeps no such state. The only trace is the image on mIvVoice, which is set in the tap handler and put back in onCompletion and onError. These callbacks go through the captured helper, and the existing comment admits that they update whichever item the holder shows when they fire. The icon therefore belongs to a holder and not to an item, so reading it back to decide between play and stop would be wrong as soon as the user scrolls.

I will keep the playing VoiceListBean in a playingItem field and derive the icon from it during binding. A row will show icon_item_voice when its item is playingItem, and icon_item_play otherwise. That solves recycling as well: a holder that moves to another item gets that item's icon, and the playing item gets its icon back when it scrolls into view again. I compare by reference with ===, because two entries may have equal contents and only the tapped one should count as playing.

A field in each adapter is not enough, because the player is shared. AllFragment, NewPersonFragment and RecommendFragment each create their own HomeVoiceAdapter, so a clip started in one list can be cut off by a tap in another. The first adapter would still believe that its item is playing, and the next tap on that row would stop the other list's clip. I will therefore keep a reference to the adapter that owns the current clip in the companion object. Whichever adapter handles a tap clears that owner first, whether the owner is itself or another instance.

The order inside the handler matters. I record whether the tapped item is playing before I call stop(), because I do not know whether stop() invokes the old listener, and that would clear the state too early. Then the owner is cleared, and the handler returns if the tap was meant to stop the clip. Otherwise playingItem and playingAdapter are set before start is called, so an onError that arrives during start still finds the state it has to clear.

Two rows, A and B, both with a clip, show the difference. Today, tapping A twice calls start twice with A's clip, and mIvVoice is still icon_item_voice after the second tap. With the new handler, the second tap finds that A is playingItem, stops the player, sets playingItem to null and rebinds A with icon_item_play, and start is not called again. If the user taps A and then B, today's handler touches only B's holder, so A's row keeps icon_item_voice unless stop() happens to fire A's callback. In the new flow A is cleared and its row is notified to go back to icon_item_play before B is marked and started.

The callbacks need a guard too. A late onCompletion for A must not clear B, so each callback acts only if its own item is still playingItem. Clearing refreshes the row through the adapter instead of the captured helper: it looks up the item's index in data, adds headerLayoutCount and calls notifyItemChanged. With no header and A at index 2, position 2 is rebound. If the item is no longer in the list, the index is -1 and no row is notified.

The price of notifyItemChanged is a full rebind of the row, including the avatar load, and probably a brief change animation. I considered a payload to limit this, but whether a payload leads to a normal convert call depends on the version of the adapter library, and an icon that silently fails to update would be worse. Taps and playback endings are rare enough for a full rebind to be acceptable.

Some limits remain. If a fragment stops the player itself, the adapter is probably not told, so the row stays marked and the next tap only resets it; the fragments should be checked for that. The static reference also keeps the owning adapter alive until its clip ends, fails or is replaced or stopped by a tap. If the list is reloaded with new beans during playback, no row is marked as playing any more, and a tap on the reloaded row starts the clip again.

A test should pin down that two taps on one row give one start call and the play icon, and that a third tap plays the clip again. It should also cover a tap on a second row, a tap in a second adapter, a holder rebound to a different item during playback, and a late callback from a replaced clip. An item with an empty voice should leave both the player and the current playing state untouched, because the isNotEmpty check still wraps the whole sequence.

@@ -2,8 +2,9 @@
  * Binds each VoiceListBean to a row showing the name, per-minute price, clip length, star rating
  * and avatar, and sets an online-state indicator from status, is_online and is_real_online.
  * Tapping the voice area plays the item's clip through the shared MediaPlayerUtils instance, and
- * the listener callbacks swap the play icon back when playback ends or fails. The call button is
- * registered as a child click target, so its taps go to the adapter's item-child click listener.
+ * tapping it again while that clip plays stops it. The play icon comes back when playback ends,
+ * fails, is stopped by a tap or is replaced by another clip. The call button is registered as a
+ * child click target, so its taps go to the adapter's item-child click listener.
  */
 package com.ixverel.appnew.home.adapter
 
@@ -24,6 +25,30 @@
 class HomeVoiceAdapter(layoutId: Int, listData: MutableList<VoiceListBean>?)
     : BaseQuickAdapter<VoiceListBean, BaseViewHolder>(layoutId, listData) {
 
+    companion object {
+        // The player is shared between adapters, so at most one of them owns the current clip.
+        private var playingAdapter: HomeVoiceAdapter? = null
+    }
+
+    // The item whose clip this adapter is playing, or null if it is playing none.
+    private var playingItem: VoiceListBean? = null
+
+    // Forgets the playing item and gives its row the play icon again.
+    private fun clearPlaying() {
+        val item = playingItem ?: return
+        playingItem = null
+        playingAdapter = null
+        refreshVoiceIcon(item)
+    }
+
+    // Rebinds the row of the item, if the item is still in the list.
+    private fun refreshVoiceIcon(item: VoiceListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VoiceListBean?) {
         if (helper != null && item != null) {
             helper.setText(R.id.mTvName, item.nickname)
@@ -32,6 +57,9 @@
             helper.getView<RatingBar>(R.id.mRatingBar).rating = item.star
             loadVoiceUrl(helper.getView(R.id.mRIvHeadPic), mContext, item.avatar)
             helper.addOnClickListener(R.id.mIvCall)
+            // The icon is set on every bind, so a recycled row never keeps another item's icon.
+            helper.setImageResource(R.id.mIvVoice,
+                    if (item === playingItem) R.mipmap.icon_item_voice else R.mipmap.icon_item_play)
             // A status of 1 takes priority over the online flags: it shows ll_collecting and
             // colours the status dot, but leaves mTvOline as it was last bound.
             if (item.status == 1) {
@@ -64,23 +92,29 @@
                     helper.getView<LinearLayout>(R.id.ll_collecting).visibility = View.GONE
                 }
             }
-            // The listener is replaced on each bind and captures this helper, so its callbacks
-            // update whichever item the holder shows when they fire. If voice is empty, the tap
-            // does nothing.
+            // The listener is replaced on each bind and captures this item, so the playing state
+            // follows the item and not the holder. If voice is empty, the tap does nothing.
             helper.getView<LinearLayoutCompat>(R.id.mLlVoice).setOnClickListener {
                 if (item.voice.isNotEmpty()) {
-                    // The shared player is stopped before start is called. mIvVoice shows
-                    // icon_item_voice until onCompletion or onError sets it back to
-                    // icon_item_play.
+                    // Read before stop is called, in case stopping triggers the old callbacks.
+                    val wasPlaying = item === playingItem
                     MediaPlayerUtils.getInstance().stop()
-                    helper.setImageResource(R.id.mIvVoice, R.mipmap.icon_item_voice)
+                    // The clip that was stopped may belong to another adapter.
+                    playingAdapter?.clearPlaying()
+                    if (wasPlaying) {
+                        return@setOnClickListener
+                    }
+                    // Set before start is called, so that an immediate onError can clear it.
+                    playingItem = item
+                    playingAdapter = this
+                    refreshVoiceIcon(item)
                     MediaPlayerUtils.getInstance().start(item.voice, object : MediaPlayerListener {
                         override fun onCompletion() {
-                            helper.setImageResource(R.id.mIvVoice, R.mipmap.icon_item_play)
+                            if (item === playingItem) clearPlaying()
                         }
 
                         override fun onError() {
-                            helper.setImageResource(R.id.mIvVoice, R.mipmap.icon_item_play)
+                            if (item === playingItem) clearPlaying()
                         }
                     })
                 }
